Sharing the app, opening a store listing and sending feedback mail should not depend on how the phone is set up or where the call comes from. Today sharing and mail fail from a context that is not an activity. A store link crashes if the store app is installed but disabled, or if no browser is available. Sharing can also get stuck on one app once the user sets a default. Sharing should offer a choice every time, store links should go to the Play store app or else its web page, and a launch that nothing can take should end in a short message.

Four helpers here hand the user over to another app: shareAppp, shareAppwithSong, packageOnPlayStore and gmail. Each ends in its own bare call to context.startActivity, and each prepares that call a little differently. Only packageOnPlayStore sets FLAG_ACTIVITY_NEW_TASK, only gmail goes through Intent.createChooser, and none of them deals with a launch that fails. The weaknesses all come from that final step, so that is the step I want to settle once for all four.

The first gap is the calling context. The comment in packageOnPlayStore already says that NEW_TASK allows the launch from a non-activity context, so that situation is clearly expected for store links. The two share helpers and gmail take the same plain Context parameter but set no flag. Given a service or application context, the platform generally refuses such a start with a runtime exception. Nothing in the signatures warns a caller about this difference.

The second gap is the store probe. packageOnPlayStore asks the package manager for com.android.vending and picks the market address if the lookup succeeds, or the web address if it throws. That question is about installation, not about whether the app can open anything. A disabled store app is still installed, so the lookup succeeds, the market address is chosen, and startActivity, which sits after the try block, throws ActivityNotFoundException with nobody to catch it.

The web branch has the same hole. If the lookup throws, the web address is used, but a device with no enabled browser cannot open that either, and the exception again reaches the caller. A restricted profile or a stripped-down device is enough to produce it. The user only tapped a link, so losing the whole app is a poor answer when a sentence on the screen would do.

The third weakness is in sharing. Both share helpers start the raw ACTION_SEND intent. The system may then offer to remember the selected app, and once a default is stored every later share goes straight there. For sharing, the right target changes from one occasion to the next. gmail already wraps its intent with createChooser, which ignores stored defaults, so the file itself points to the remedy, and the share helpers should do the same with a title of their own.

I therefore want one private function that performs the start and reports whether something took the intent. It adds the new-task flag when the context is not tied to an activity, calls startActivity, returns true on success and returns false on ActivityNotFoundException. A second small function wraps an intent in a chooser and shows a toast if even that cannot start. The share helpers and gmail use the second one; packageOnPlayStore uses the first directly, because it needs the result to decide what to do next.

For the store I replace the probe by the launch itself. The first intent carries the market address and is restricted to com.android.vending with setPackage. If the store app is absent or disabled, the start fails, the function returns false, and the web address is tried. If that fails too, centralToast says that no app can open the store page. Keeping the lookup and adding a catch would also stop the crash, but it would leave two sources of truth, and the lookup would still have nothing useful to say about a disabled app.

Restricting the package has one effect worth stating. Without it, a different market app that handles the same address could answer when the Play store is missing, whereas today a missing store leads to the web page. With the restriction, that outcome stays as it is. The opposite case does change: when the store is present alongside another market app, the user no longer gets a question about which to use. For a function called packageOnPlayStore that seems the right result.

Take com.example.app as the package name on a phone whose store app is disabled. Under the present lines getPackageInfo succeeds, url becomes the market address with id=com.example.app, and the start throws out of the function. Under the new lines the same market address is tried first, the exception becomes false, and the second intent opens the web address with the same id. With a working store app, both versions open the market address, and the new one returns before building the web intent.

As a second example, shareAppwithSong gets an application context and the header "Now playing". At present the send intent has no flags, and the start is refused on most platform versions. In the new form the chooser intent receives FLAG_ACTIVITY_NEW_TASK and opens. The flag has to go on the chooser and not on the wrapped send intent, since the chooser is what gets started from outside; passing the finished chooser to the launching function takes care of that. The shared text is untouched in both helpers.

Deciding whether a context belongs to an activity needs some care. A plain type check against Activity is wrong for a themed wrapper around an activity, such as a view may return as its context. Treating that as an outside context would add the new-task flag to a launch that does not have it today and could change where Back leads. So I follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. An activity itself is recognised on the first step.

I catch only ActivityNotFoundException. That is the one failure that means no app is available, and it is the only one the message describes truthfully. A broad catch of Exception, as the probe uses now, would hide programming errors behind a misleading toast. The caught case is also printed with println. The toast needs a thread with a looper; these helpers are probably called from taps on the main thread, which satisfies that.

There is a limit on the chooser path. When no mail app exists, the system chooser normally still opens and says so itself, so the start succeeds and my toast does not appear. I accept that, because the user is told either way. Checking beforehand with resolveActivity looks tempting, but package visibility rules on newer Android versions can make it report nothing although a mail app is there, and that would block a launch that works. The mail subject, body and "Send mail" title stay as they are.

All four signatures remain the same, so existing calls need no attention, and centralToast, which the bookmark and reading screens already use, is only called and not altered. The header comment should mention the new behaviour. Tests should use a context that records started intents and can throw on demand: one case for the flag with an application context, one for its absence on the chooser with a wrapped activity, one for a chooser around each share intent, and one each for a store start that works, falls back to the web, and ends in the toast.

@@ -4,10 +4,16 @@
  * active network is Wi-Fi or mobile. Only checkConnection touches shared state: each call
  * overwrites the connectivityManager and info fields, so anything reading them sees what the last
  * check left. The helpers need no particular call order.
+ *
+ * The share, store and mail helpers accept any context: outside an activity they start a new task.
+ * When no app can take a launch they show a toast instead of throwing.
  */
 package centra.com.bhaiharcharansingh.live_kirtan.audio
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -103,9 +109,7 @@
             Intent.EXTRA_TEXT, "\uD83D\uDC4DListen Awesome Collection Old Hits of All's Favorite Respected Lata Mangeshkar Ji.\n" + "To install app tap the following link:\n" + "\n" + "https://play.google.com/store/apps/details?id=lata.mangeshkar.old.hits"
         )
         sendIntent.type = "text/plain"
-        context.startActivity(sendIntent)
-
-
+        launchChooser(context, sendIntent, "Share via")
     }
 
     fun shareAppwithSong(context: Context, headerString: String) {
@@ -120,25 +124,33 @@
                 """.trimIndent()
         )
         sendIntent.type = "text/plain"
-        context.startActivity(sendIntent)
-    }
-
+        launchChooser(context, sendIntent, "Share via")
+    }
+
+    /**
+     * Opens the listing in the store app, or on the web when the store app is absent or disabled.
+     */
     fun packageOnPlayStore(context: Context, my_package_name: String) {
-        var url: String? = null
-        try {
-            // This is a probe for the store app: getPackageInfo throws when the package is absent,
-            // which switches to the web URL.
-            context.packageManager.getPackageInfo("com.android.vending", 0)
-            url = "market://details?id=$my_package_name"
-        } catch (e: Exception) {
-            url = "https://play.google.com/store/apps/details?id=$my_package_name"
-        }
-
+        val storeIntent = listingIntent("market://details?id=$my_package_name")
+        // Only the store app may answer, so a failed launch means that it cannot be used and the
+        // web URL is next.
+        storeIntent.setPackage("com.android.vending")
+        if (launchOutside(context, storeIntent)) {
+            return
+        }
+
+        val webIntent = listingIntent("https://play.google.com/store/apps/details?id=$my_package_name")
+        if (!launchOutside(context, webIntent)) {
+            centralToast(context, "No app found to open the store page.")
+        }
+    }
+
+    private fun listingIntent(url: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // NEW_TASK allows the launch from a non-activity context.
+        // The listing always opens as a task of its own, whatever context it is launched from.
         intent.addFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-        context.startActivity(intent)
+        return intent
     }
 
     fun checkConnection(context: Context): Boolean {
@@ -170,6 +182,49 @@
     }
 
 
+    /**
+     * Opens the system chooser for target, so the user picks an app each time and a stored default
+     * is ignored.
+     */
+    private fun launchChooser(context: Context, target: Intent, title: String) {
+        if (!launchOutside(context, Intent.createChooser(target, title))) {
+            centralToast(context, "No app found for this action.")
+        }
+    }
+
+    /**
+     * Starts an activity of another app. Returns false when no activity can take the intent; any
+     * other failure is passed on to the caller.
+     */
+    private fun launchOutside(context: Context, intent: Intent): Boolean {
+        if (!isInsideActivity(context)) {
+            // NEW_TASK allows the launch from a non-activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            println("No activity took the intent....." + e)
+            return false
+        }
+    }
+
+    /**
+     * Looks through context wrappers, because a themed wrapper around an activity still launches
+     * from that activity.
+     */
+    private fun isInsideActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     fun centralToast(context: Context?, message: String?) {
         val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
         // Zero offsets keep the toast exactly at the screen centre.
@@ -182,7 +237,7 @@
         // break the mailto query.
         intent.data = Uri.parse("mailto:" + Uri.encode("feedback@mail.example") + "?subject=" +
                 Uri.encode("Bhai Harjinder Singh Ji Android App") + "&body=" + Uri.encode("explain here"))
-        context.startActivity(Intent.createChooser(intent, "Send mail"))
+        launchChooser(context, intent, "Send mail")
 
     }
 }
